Two copies of the same tag can compare as different when only the number form of their color differs. An opaque ARGB color is held as a positive long by default, but the same color taken from an Android int arrives as a negative long. Tags showing an identical color should count as equal in either form, so unchanged tags are not mistaken for changed ones. Stored color values must stay as they are.

The color field is a public long whose default is 4278190080, the unsigned reading of 0xFF000000. Android passes colors around as int, and an opaque color in an int is negative, so widening it to long gives -16777216 for that same black. Both numbers carry the same 32 ARGB bits. The equals method compares the two longs directly, so it treats these two spellings of one color as two colors and reports the tags as different.

Because the field is public, nothing fixes which form it holds. The cloud sync assigns it straight from a parsed number with toLong(), and whether that number is always unsigned is still to be checked. I don't want equality to depend on the answer. A false difference probably costs at least a needless refresh or update wherever two copies of a tag are compared.

I could normalize on assignment, but callers write the field directly, so a setter would catch only those who moved to it. Rewriting the value would also alter what gets saved or sent later, and other readers may rely on it. Reading both sides through a small private helper inside equals leaves the field untouched and covers every writer. The helper converts only values that fit in an int: a negative one becomes its unsigned form and a non-negative one keeps its value. Anything outside the int range comes back unchanged. Simply casting both sides to int would be shorter, but it would make two longs that differ only in their upper bits equal, which goes further than this problem needs.

Take two tags that agree on id, fake, name and coverAssetId, one with color 4278190080 and the other with -16777216. Today the comparison is 4278190080 == -16777216, so equals returns false. With the helper, the first value is above the int range and stays as it is, the second becomes 4278190080, and equals returns true. For opaque red, -65536 and 4294901760 meet in the same way. Black against red stays unequal in any mix of forms, and so does 0 against 4278190080, since a fully transparent color is not the opaque one.

The relation stays symmetric and transitive because both sides go through the same function before an ordinary comparison. The comment above equals says hashCode uses fake and name, so tags that become equal here already share a hash and nothing has to follow there. I want that comment to say how color is compared, and the field's comment to admit both forms. A test should pin down the black and red pairs in both directions, equal hashes for them, two different colors staying unequal, and a value too wide for 32 bits, signed or unsigned, matching only itself. It should also confirm that color still reads back as it was assigned after a comparison.

@@ -22,6 +22,8 @@
     public Long coverAssetId = null;
     /**
      * 4278190080 is 0xFF000000, an opaque ARGB color with all color channels zero.
+     * A color widened from an int is negative when its alpha is 0x80 or more: the same black is then
+     * -16777216. Both forms may be stored here and are kept as assigned; equals treats them as one color.
      */
     public long color = 4278190080L;
     public Date modifiedDate;
@@ -48,6 +50,7 @@
 
     /**
      * equals compares id, color, fake, name and cover, while hashCode uses fake and name.
+     * The color is compared by its ARGB value, whether it is held in signed or unsigned form.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,7 +59,22 @@
             return false;
         }
         TagAlbum tagAlbum = (TagAlbum) obj;
-        return this.albumId == tagAlbum.albumId && this.color == tagAlbum.color && this.fake == tagAlbum.fake && kotlin.jvm.internal.Intrinsics.areEqual(this.name, tagAlbum.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.coverAssetId, tagAlbum.coverAssetId);
+        return this.albumId == tagAlbum.albumId
+                && unsignedColor(this.color) == unsignedColor(tagAlbum.color)
+                && this.fake == tagAlbum.fake
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, tagAlbum.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.coverAssetId, tagAlbum.coverAssetId);
+    }
+
+    /**
+     * Brings an ARGB color that was widened from an int to its unsigned form, so -16777216
+     * becomes 4278190080. A value outside the int range is returned as it is.
+     */
+    private static long unsignedColor(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > Integer.MAX_VALUE) {
+            return argb;
+        }
+        return argb & 0xFFFFFFFFL;
     }
 
     @Override
